ShapeTextView draws a separate background for the normal, unable, press and select states, but only the normal state can be styled through chained calls. To recolour a button's pressed or disabled look from code, a caller has to break the chain and write public fields one by one. The gradient switch and gradient colours have no chained call for any state.

Please offer the same fluent styling, named on the existing pattern, for fill, radius, stroke colour and stroke width in every state, plus the gradient switch and gradient colours. Existing fields, setters and XML behaviour must stay as they are, and nothing should redraw before refresh().

The view keeps four groups of settings and turns each into a drawable on refresh(), but its chained interface covers only one of them. The setters that exist are setShapeColorNormal, setShapeRadiusNormal, setShapeStrokeColorNormal and setShapeStrokeWidthNormal. The class comment admits the gap: it says that groups without a setter, such as press or select, are changed by writing their fields directly and then calling refresh(). That works, but it splits one styling decision across two styles of code.

The cost shows up as soon as a button changes colour at run time. A caller sets the normal fill in a chain, and then has to leave the chain to keep the pressed look in step. If that second half is forgotten, nothing complains. The normal background changes and the pressed one keeps whatever it had, which is an easy mistake to make when the fluent calls suggest that they are the whole interface.

Take a view built without any press colour. Today, setShapeColorNormal(0xFF2196F3).setShapeRadiusNormal(16).refresh() gives a new normal drawable, while mShapeColorPress stays at NO_COLOR, so the pressed argument to setBgShape is null. To get a pressed drawable, the caller must write mShapeColorPress and mShapeRadiusPress as separate statements and refresh afterwards. With the wider interface, setShapeColorPress(0xFF1976D2) and setShapeRadiusPress(16) sit in the same chain. After refresh() mShapeColorPress holds 0xFF1976D2, the radius is 16, and a pressed drawable is passed along.

I want the new methods to follow the shape of the existing ones exactly: one int in, one field written, this returned. The names swap the Normal suffix for Unable, Press or Select, which are the suffixes the fields already carry. Anyone who knows setShapeColorNormal can then guess setShapeColorSelect without reading anything. For the same reason I keep the odd word Unable; a friendlier name would no longer match its field.

I considered one method taking a state argument, something like a colour plus a state constant. It would need fewer methods, but it brings in a new set of constants, a switch in every setter and a question of what an unknown state should do. It would also sit awkwardly beside the Normal setters, which have to stay. Plain methods per state are longer, yet each is trivial and none can fail.

I also considered having the setters call refresh() themselves. That would break the rule the setShapeColorNormal comment states, that the value is only stored and the old drawable remains until refresh() runs. It would also rebuild the drawables for every link in a chain, and the background would pass through half-finished combinations. So the new setters store and return, and the caller ends the chain with refresh() as before.

The gradient is a slightly different case, because the switch is shared. mShapeGradientOpen is passed to all four createDrawable calls, so a setter per state would promise something the view does not do. One setShapeGradientOpen method is the honest form, and its comment has to say that it affects every state.

For the gradient colours I prefer one call with start, center and end over three separate setters per state. The three values only make sense together, and a partly set gradient is a trap for the optional states. As I understand checkColor, it wants all three stops when neither a stroke nor a fill colour is set, so start and end alone probably do not earn a state its drawable; that rule has to be checked when I word the comments. The normal state is built regardless, and there a center of NO_COLOR is the way to ask for two stops.

Radius and stroke width need a warning of their own. For unable, press and select, a drawable exists only when enough colour is set. Calling setShapeRadiusPress(16) on a view with no press colour stores 16 and still leaves the pressed drawable null after refresh(). That is consistent with what writing the field does today, and I do not want to change when a state appears, but the setter makes it easier to stumble into. The comments on those methods should say it plainly.

The same rule has a useful reverse side. Passing NO_COLOR to a colour setter puts the field back to the marker for not set, so a state whose other colours are also unset loses its drawable on the next refresh(). No separate clear method is needed. It is worth documenting, because otherwise someone will reach for a transparent colour and wonder whether that counts as set.

I am leaving out setters for shape kind, size, the per-corner radii and the gradient type and angle. The normal group has none for those either, and adding them would multiply the surface by four for settings that rarely change after inflation, I think. They remain public fields, and the class comment should list them, so that the remaining reason to write a field directly is clear.

Compatibility is simple, since everything is additive. The fields stay public, the four existing setters keep their signatures, and refresh() keeps its body. The generated binding classes ActivityTestPageBinding and ItemHomeIndustryBindingImpl only hold references of type ShapeTextView, so they keep compiling and get the same view. One thing to confirm is that ShapeAction declares no method with one of the new names and a different return type, which seems unlikely.

Some comments go stale and have to move with the interface. The class comment says that press and select have no setter, which becomes false. The comment on the unable group speaks only of colour attributes, although a colour set from code lifts the state out of null just as well. The example chain on refresh() is a good place to show a second state, since that is where a reader learns how chains end. Units belong in the setter comments too: radius and stroke width are pixels, so 8dp at density 2.0 is passed as 16.

A test should pin down that each setter writes its own field and no neighbour, because the likeliest mistake in a family like this is a copied body that still targets another state. Giving every setter a distinct value on one view and then reading all the fields catches that. It should also check that each call returns the same instance and that the background object is unchanged until refresh(). Beyond that, I would cover a press radius with no colour, which should leave the pressed state without a drawable, and a press fill set and then returned to NO_COLOR.

@@ -6,7 +6,8 @@
  * into a GradientDrawable through createDrawable and passes the four to setBgShape together with
  * the view. The normal group is built on every refresh, and the other three only when checkColor
  * finds enough colours set. Fields and the chained setters can change at any time, but the
- * background reflects them only after refresh() runs again.
+ * background reflects them only after refresh() runs again. The setters cover fill, overall
+ * radius, stroke and gradient colours for all four groups, plus the shared gradient switch.
  */
 package com.soldavo.base_mvvm.widget.shape;
 
@@ -22,16 +23,17 @@
 import com.soldavo.base_mvvm.R;
 
 /**
- * Every state field is public and mutable. Groups without a setter, such as press or select, are
- * changed by writing their fields directly and then calling refresh(), since XML is read only
- * once, in init.
+ * Every state field is public and mutable. The fill, overall radius, stroke and gradient colours
+ * of each group also have chained setters. Shape kind, size, per-corner radii, gradient type and
+ * gradient angle have none and are changed by writing their fields directly. Either way refresh()
+ * must be called afterwards, since XML is read only once, in init.
  */
 public class ShapeTextView extends AppCompatTextView implements ShapeAction {
 
     /**
      * Read from sv_shape_gradient_open with default false and passed as the first argument to all
      * four createDrawable calls in refresh. This one value governs every state, so a single state
-     * cannot switch the gradient on or off by itself.
+     * cannot switch the gradient on or off by itself. setShapeGradientOpen changes it from code.
      */
     public boolean mShapeGradientOpen = false;
     /**
@@ -75,7 +77,8 @@
 
     /**
      * Unable group, mirroring the normal fields one for one except that every colour defaults to
-     * NO_COLOR. With no unable colour attribute, refresh passes null for this state.
+     * NO_COLOR. With no unable colour set, in XML or from code, refresh passes null for this
+     * state.
      */
     public int mShapeUnable;
     public int mShapeSizeWidthUnable;
@@ -262,7 +265,7 @@
      * Rebuilds all four state drawables from the current field values and hands them to
      * setBgShape. Call it after writing fields or using the setters, since neither of those does
      * it. It returns this so it can end a chain, e.g.
-     * setShapeColorNormal(c).setShapeRadiusNormal(12).refresh().
+     * setShapeColorNormal(c).setShapeColorPress(p).setShapeRadiusPress(12).refresh().
      */
     public ShapeTextView refresh() {
         // Normal skips the colour check and is built on every refresh, using the normal fields in
@@ -299,6 +302,15 @@
     }
 
     /**
+     * Switches the gradient on or off for all four states at once, since they share this value.
+     * Like every setter here it only stores the value until refresh() runs.
+     */
+    public ShapeTextView setShapeGradientOpen(boolean shapeGradientOpen) {
+        this.mShapeGradientOpen = shapeGradientOpen;
+        return this;
+    }
+
+    /**
      * Stores the value only, so the background keeps its old drawable until refresh() runs. It
      * returns this for chaining.
      */
@@ -307,6 +319,32 @@
         return this;
     }
 
+    /**
+     * Fill of the unable state. A fill alone is enough for the state to get its own drawable on
+     * the next refresh. NO_COLOR marks the fill as not set again, and with no other unable colour
+     * set the state then has no drawable.
+     */
+    public ShapeTextView setShapeColorUnable(int shapeColorUnable) {
+        this.mShapeColorUnable = shapeColorUnable;
+        return this;
+    }
+
+    /**
+     * Fill of the press state, with the same rules as setShapeColorUnable.
+     */
+    public ShapeTextView setShapeColorPress(int shapeColorPress) {
+        this.mShapeColorPress = shapeColorPress;
+        return this;
+    }
+
+    /**
+     * Fill of the select state, with the same rules as setShapeColorUnable.
+     */
+    public ShapeTextView setShapeColorSelect(int shapeColorSelect) {
+        this.mShapeColorSelect = shapeColorSelect;
+        return this;
+    }
+
 
     /**
      * The radius is in pixels, like the value init stores from the dimension attribute, so the
@@ -318,6 +356,31 @@
     }
 
     /**
+     * Overall radius of the unable state in pixels. It is not taken over from normal, and it does
+     * not create a drawable by itself: without an unable colour the state stays without one.
+     */
+    public ShapeTextView setShapeRadiusUnable(int shapeRadiusUnable) {
+        this.mShapeRadiusUnable = shapeRadiusUnable;
+        return this;
+    }
+
+    /**
+     * Overall radius of the press state in pixels. It shows only if a press colour is set too.
+     */
+    public ShapeTextView setShapeRadiusPress(int shapeRadiusPress) {
+        this.mShapeRadiusPress = shapeRadiusPress;
+        return this;
+    }
+
+    /**
+     * Overall radius of the select state in pixels. It shows only if a select colour is set too.
+     */
+    public ShapeTextView setShapeRadiusSelect(int shapeRadiusSelect) {
+        this.mShapeRadiusSelect = shapeRadiusSelect;
+        return this;
+    }
+
+    /**
      * Expects a packed ARGB colour int, the same kind getColor stores in init, not a colour
      * resource id. A resource id passed here would be used as a colour value.
      */
@@ -327,11 +390,103 @@
     }
 
     /**
+     * Stroke colour of the unable state, a packed ARGB int or NO_COLOR for not set. Like a fill,
+     * it is enough on its own for the state to get a drawable.
+     */
+    public ShapeTextView setShapeStrokeColorUnable(int shapeStrokeColorUnable) {
+        this.mShapeStrokeColorUnable = shapeStrokeColorUnable;
+        return this;
+    }
+
+    /**
+     * Stroke colour of the press state, with the same rules as setShapeStrokeColorUnable.
+     */
+    public ShapeTextView setShapeStrokeColorPress(int shapeStrokeColorPress) {
+        this.mShapeStrokeColorPress = shapeStrokeColorPress;
+        return this;
+    }
+
+    /**
+     * Stroke colour of the select state, with the same rules as setShapeStrokeColorUnable.
+     */
+    public ShapeTextView setShapeStrokeColorSelect(int shapeStrokeColorSelect) {
+        this.mShapeStrokeColorSelect = shapeStrokeColorSelect;
+        return this;
+    }
+
+    /**
      * Width in pixels like the other sizes. The setter does no check, so the value reaches
      * createDrawable as is on the next refresh.
      */
     public ShapeTextView setShapeStrokeWidthNormal(int shapeStrokeWidthNormal) {
         this.mShapeStrokeWidthNormal = shapeStrokeWidthNormal;
+        return this;
+    }
+
+    /**
+     * Stroke width of the unable state in pixels. As with the radius, a width alone does not give
+     * the state a drawable.
+     */
+    public ShapeTextView setShapeStrokeWidthUnable(int shapeStrokeWidthUnable) {
+        this.mShapeStrokeWidthUnable = shapeStrokeWidthUnable;
+        return this;
+    }
+
+    /**
+     * Stroke width of the press state in pixels. It shows only if a press colour is set too.
+     */
+    public ShapeTextView setShapeStrokeWidthPress(int shapeStrokeWidthPress) {
+        this.mShapeStrokeWidthPress = shapeStrokeWidthPress;
+        return this;
+    }
+
+    /**
+     * Stroke width of the select state in pixels. It shows only if a select colour is set too.
+     */
+    public ShapeTextView setShapeStrokeWidthSelect(int shapeStrokeWidthSelect) {
+        this.mShapeStrokeWidthSelect = shapeStrokeWidthSelect;
+        return this;
+    }
+
+    /**
+     * Gradient colours of the normal state, for use with setShapeGradientOpen(true). Pass NO_COLOR
+     * as the center for a two-stop gradient.
+     */
+    public ShapeTextView setShapeGradientColorsNormal(int start, int center, int end) {
+        this.mShapeGradientStartNormal = start;
+        this.mShapeGradientCenterNormal = center;
+        this.mShapeGradientEndNormal = end;
+        return this;
+    }
+
+    /**
+     * Gradient colours of the unable state. Unless a stroke or fill colour is set as well, all
+     * three must differ from NO_COLOR for the state to get a drawable.
+     */
+    public ShapeTextView setShapeGradientColorsUnable(int start, int center, int end) {
+        this.mShapeGradientStartUnable = start;
+        this.mShapeGradientCenterUnable = center;
+        this.mShapeGradientEndUnable = end;
+        return this;
+    }
+
+    /**
+     * Gradient colours of the press state, with the same rules as setShapeGradientColorsUnable.
+     */
+    public ShapeTextView setShapeGradientColorsPress(int start, int center, int end) {
+        this.mShapeGradientStartPress = start;
+        this.mShapeGradientCenterPress = center;
+        this.mShapeGradientEndPress = end;
+        return this;
+    }
+
+    /**
+     * Gradient colours of the select state, with the same rules as setShapeGradientColorsUnable.
+     */
+    public ShapeTextView setShapeGradientColorsSelect(int start, int center, int end) {
+        this.mShapeGradientStartSelect = start;
+        this.mShapeGradientCenterSelect = center;
+        this.mShapeGradientEndSelect = end;
         return this;
     }
 
